When a DefectTypes test fails, the failure explains almost nothing. The picture-count wait, the spinner checks and the offline toast checks end in a bare AssertionError with no message. A KPI page that never starts the screen shows up only as a NullPointerException inside the helper. So a developer cannot tell from the report whether the grid held the wrong number of pictures or never loaded, or whether the dialog was the wrong kind or already dismissed, and must rerun under a debugger. Each failure should say what was expected and what was actually found. No check should become any looser.

The helpers and tests in this class assert through JUnit's assertTrue, mostly without a message. In pictures, the whole wait is folded into one assertTrue(Host.waitFor(...)). When the 20 s wait runs out, the report says only that an assertion failed. It does not say whether the grid had no adapter at all or had one holding the wrong count. Those are very different faults: a load that never finished versus a filter that picked the wrong defects.

openForBrand has the worse gap. It reads getNextStartedActivityForResult() into ifrDefectTypes and at once dereferences ifrDefectTypes.intent. If the bridge call never started anything, because the page had no matching showDefectTypes call or the bridge started a plain activity, the test dies with a NullPointerException. The brand being opened is not named. The KPI URL is also read inline from getLastLoadedUrl() and passed straight to Host.fetch, so a missing URL would probably fail inside Host's fetch code, far from its cause.

My plan is to keep every condition exactly as strict as it is now and only give each failure a message. In openForBrand I read the KPI URL into a local and assertNotNull it with a message about setup(). I pass the same local to fetch, so the page fetched is unchanged. After reading the pending request, I assertNotNull it with a message naming the brand and the URL. For brand "23" with no request, the report changes from a NullPointerException at the .intent line to "showDefectTypes for brand 23 started no activity for a result from" followed by the KPI URL. assertNotNull needs a new static import next to the others.

In pictures, the wait result goes into a boolean first. The message is built only after the wait, from the grid's state at that moment, so it reports what the grid ended up holding. Suppose thePagePicksADefectTypesPictures calls pictures(dtScreen, 2) and the tap changed nothing. Today that gives a bare failure. Now it reads "expected 2 pictures within Host.waitFor's limit but the grid has 3 pictures". With no adapter the tail becomes "no adapter". The lambda stays as it is, since it already captures only effectively final values. The helper still returns the grid and still fails under the same condition.

I considered a small describe helper, but the text is needed in one place only, so an inline conditional keeps the class shorter. I also considered wrapping Host.waitFor itself to take a message. That belongs to Host, which other test classes probably share, so I leave it alone.

The spinner test joins two conditions with && in a single assertTrue: instanceof ProgressBox and isShowing(). I split them into two asserts. The first message names the latest dialog through its default toString, which carries the class name. The second says the ProgressBox was dismissed too early. Splitting keeps the order: the isShowing() call still runs only after the instanceof check has passed, as the short circuit ensured before. A null latest dialog still fails the first check, not with a NullPointerException. The final Host.waitForProgressBox() assert gets a message that a ProgressBox was still showing after onPageFinished.

In the offline test, the error-toast wait has the same ordering trap as pictures. Java evaluates a message argument before the condition argument, so a message naming the latest toast must be built after the wait. I therefore store the wait result in a boolean first. Then both toast asserts report ShadowToast.getTextOfLatestToast(), which reads "null" if no toast appeared. The assertion that the grid has no adapter already shows expected and actual values through assertEquals, so it needs nothing.

Only the helpers' and tests' failure output changes. Passing runs take the same path: the same URL is fetched, the same tap is made, and the same counts are awaited. Any message text is built only from values the test already holds, and the existing comments stay true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +74,18 @@
 		// time it is looked up.
 		kmKpis = Robolectric.buildActivity(KpiMode.class, new Intent(RuntimeEnvironment.getApplication(), KpiMode.class)).setup().get();
 		WebView wvKpis = kmKpis.findViewById(R.id.wvGraphs);
+		String sKpisUrl = shadowOf(wvKpis).getLastLoadedUrl();
+		// Without a URL there is no page to fetch, and the fetch would fail far from the cause.
+		assertNotNull("KpiMode gave its WebView no URL after setup()", sKpisUrl);
 
 		// The page is fetched over HTTP because Robolectric's WebView loads nothing. tapPage then
 		// makes the first Android.showDefectTypes call whose arguments include sBrandId.
-		Host.tapPage(wvKpis, Host.fetch(shadowOf(wvKpis).getLastLoadedUrl()), "showDefectTypes", sBrandId);
+		Host.tapPage(wvKpis, Host.fetch(sKpisUrl), "showDefectTypes", sBrandId);
 		// The bridge call starts DefectTypes for a result rather than with a plain start; this
 		// reads that pending request.
 		ifrDefectTypes = shadowOf(kmKpis).getNextStartedActivityForResult();
+		// A missing request would otherwise surface as a bare NullPointerException on .intent below.
+		assertNotNull("showDefectTypes for brand " + sBrandId + " started no activity for a result from " + sKpisUrl, ifrDefectTypes);
 
 		return Robolectric.buildActivity(DefectTypes.class, ifrDefectTypes.intent).setup().get();
 	}
@@ -93,7 +99,11 @@
 
 		// An exact count rather than "any" lets a test wait for a reload that changes the set, as
 		// 3 becoming 2 does below.
-		assertTrue(Host.waitFor(() -> gvPictures.getAdapter() != null && gvPictures.getAdapter().getCount() == iCount));
+		boolean bReached = Host.waitFor(() -> gvPictures.getAdapter() != null && gvPictures.getAdapter().getCount() == iCount);
+		// The grid is described after the wait, so a failure tells a wrong count apart from a
+		// picture list that never loaded.
+		String sFound = gvPictures.getAdapter() == null ? "no adapter" : gvPictures.getAdapter().getCount() + " pictures";
+		assertTrue("expected " + iCount + " pictures within Host.waitFor's limit but the grid has " + sFound, bReached);
 
 		return gvPictures;
 	}
@@ -162,11 +172,14 @@
 		pictures(dtScreen, 3);
 		// The pictures are in, but the page has not finished, so the ProgressBox must still be
 		// showing.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressBox && ShadowDialog.getLatestDialog().isShowing());
+		// The two conditions are asserted apart so a failure says whether the dialog was the wrong
+		// kind or had already been dismissed.
+		assertTrue("the latest dialog is " + ShadowDialog.getLatestDialog() + ", not a ProgressBox", ShadowDialog.getLatestDialog() instanceof ProgressBox);
+		assertTrue("the ProgressBox was dismissed before the page finished", ShadowDialog.getLatestDialog().isShowing());
 
 		wvcGraphs.onPageFinished(wvGraphs, shadowOf(wvGraphs).getLastLoadedUrl());
 		// Once the page has finished too, no ProgressBox may remain showing.
-		assertTrue(Host.waitForProgressBox());
+		assertTrue("a ProgressBox was still showing after onPageFinished", Host.waitForProgressBox());
 	}
 
 	@Test
@@ -198,8 +211,10 @@
 
 		DefectTypes dtScreen = openForBrand("23");
 
-		assertTrue(Host.waitFor(() -> ShadowToast.showedToast("An ERROR occurred, please re-try")));
-		assertTrue(ShadowToast.showedToast("Internet Connection Not Available!"));
+		boolean bErrorToast = Host.waitFor(() -> ShadowToast.showedToast("An ERROR occurred, please re-try"));
+		// The latest toast's text is read only after the wait, so a failure names what did show.
+		assertTrue("no error toast came; the latest toast was " + ShadowToast.getTextOfLatestToast(), bErrorToast);
+		assertTrue("no connection toast came; the latest toast was " + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("Internet Connection Not Available!"));
 		// A grid without an adapter shows that no picture list was loaded.
 		assertEquals(null, ((GridView) dtScreen.findViewById(R.id.gvPictures)).getAdapter());
 	}
